The divider in the calendar header can disagree with what the header shows. Switching `showTotalTime` after the total time and legend are set shows or hides the time text but leaves the divider as it was, so it can be missing next to a visible time or remain after the time is hidden. Passing null to `setContainerData` hides the legend but likewise leaves the divider in place. The divider should be visible only while a non-blank total time is shown together with a visible, non-empty legend, regardless of the order in which callers set these values.

The divider depends on three things: the `totalTime` text, the `showTotalTime` flag and the legend. Today its visibility is computed in two places, the `totalTime` setter and the end of `setContainerData`, with the same condition written out twice. The `showTotalTime` setter only toggles the visibility of the time text. The condition therefore reads `showTotalTime`, but nothing evaluates it again when that flag changes.

The order of assignments decides the result. Suppose the legend holds three items, `showTotalTime` is false, and a caller sets `totalTime` to "8 h". The setter evaluates the condition as false and hides the divider. The caller then sets `showTotalTime` to true: the text appears, but the divider stays hidden until the next `totalTime` assignment or a later non-null legend. In the opposite direction, turning the flag off hides the text and leaves a divider with no time beside it. With the flag's setter recomputing the rule, the first sequence ends with the divider visible and the second with it hidden.

The null branch of `setContainerData` has a related gap. It makes the legend list INVISIBLE and returns before the divider code at the end of the method. This input is ordinary: the month and year scrolling adapters pass `getGroupOfDays(position)?.legend`, which is null whenever there is no group for a position. With "8 h" shown and three items from the previous group, a null legend hides the list while the divider remains visible.

Recomputing the existing condition in that branch would not be enough. The branch does not touch the adapter, so it still holds the three old items and `itemCount != 0` is still true. A later `totalTime` assignment would even bring the divider back beside a hidden legend. The rule has to ask whether the legend is actually on screen, so I add the list's own visibility to it. For the same input, `isVisible` on the list is then false, and the divider is hidden both straight away and after any following `totalTime` change.

The alternative is to clear the adapter when the legend is null, so that the item count alone tells the truth. I prefer not to do that. It would also need a change notification to keep the list consistent, and it would depend on how the adapter counts items and places its own divider index without data, which still has to be checked. It would probably also change what the next diff update compares against. The list's visibility is already set in both branches of `setContainerData`, so reading it settles the question without touching the adapter.

Three callers of one rule, plus the null branch, justify moving it into a single private method that reads the current properties. In both setters the call comes after `field = value`, so the method sees the new value. In `setContainerData`, the non-null path sets the list to VISIBLE before the divider is evaluated at the end, so a header coming back from a null legend shows its divider again. The null path calls the method after setting INVISIBLE, because the check depends on that assignment.

Callers who already set the flag before the other values and pass only non-null legends see the same divider as now. The list keeps its INVISIBLE state, so its space in the layout is still reserved, and the time text is still governed by `showTotalTime` alone, even when the legend is null. An empty, non-null legend also keeps the divider hidden, as the item count check stays. The comment at the top of the file lists the divider's inputs and who recomputes them, so it has to be brought in line.

A test should pin down the independence from order: set a time, a non-empty legend and the flag in different orders, and expect a visible divider each time. It should then turn the flag off and expect the divider to be hidden. A separate case should pass null after a non-empty legend, expect no divider, assign a new `totalTime` and still expect none, and finally pass a non-empty legend and expect the divider back.

@@ -5,8 +5,8 @@
  * last position. Clicks on the legend area, the arrow and the adapter callback go into
  * iconClickPublishSubject. While the view is attached, one subscription throttles these clicks and
  * calls iconClickListener on the main thread. The divider's visibility depends on totalTime,
- * showTotalTime and the adapter's item count, so both the totalTime setter and setContainerData
- * recompute it.
+ * showTotalTime, the legend list's visibility and the adapter's item count. The showTotalTime and
+ * totalTime setters and setContainerData all recompute it through updateDividerVisibility.
  */
 package ru.gardetra.sbis.calendar_legend_header
 
@@ -90,6 +90,9 @@
         set(value) {
             field = value
             binding.calendarLegendHeaderMonthYearHeaderContainerItemText.isVisible = value
+            // The divider accompanies the total time, so it has to follow this flag even when the
+            // text and the legend were set earlier.
+            updateDividerVisibility()
         }
 
     /** Текст с общим временем. */
@@ -97,10 +100,7 @@
         set(value) {
             field = value
             binding.calendarLegendHeaderMonthYearHeaderContainerItemText.text = value
-            // The divider is visible only when the text is non-blank, showTotalTime is on and the
-            // legend has at least one item.
-            binding.calendarLegendHeaderMonthYearDivider.isVisible =
-                !value.isNullOrBlank() && showTotalTime && headerContainerAdapter.itemCount != 0
+            updateDividerVisibility()
         }
 
     /** Слушатель клика по общему времени. */
@@ -243,6 +243,9 @@
         if (legendData == null) {
             // INVISIBLE rather than GONE keeps the list's space in the layout.
             binding.calendarLegendHeaderMonthYearHeaderLegendContainer.visibility = View.INVISIBLE
+            // Called after the list is hidden, because the divider rule reads the list's
+            // visibility.
+            updateDividerVisibility()
             return
         }
         binding.calendarLegendHeaderMonthYearHeaderLegendContainer.visibility = View.VISIBLE
@@ -286,10 +289,23 @@
             )
             binding.calendarLegendHeaderMonthYearHeaderArrowRightIcon.setOnClickListener(listener)
         }
-        // The item count may have changed, so the divider rule from the totalTime setter is
-        // applied again here.
+        // The list's visibility and item count may have changed, so the divider rule is applied
+        // again here.
+        updateDividerVisibility()
+    }
+
+    /**
+     * Обновление видимости разделителя.
+     * Разделитель виден, только когда показаны непустое общее время и непустая легенда.
+     */
+    private fun updateDividerVisibility() {
+        // Null legend data hides the list, but the adapter keeps the previous items, so the item
+        // count alone does not tell whether a legend is shown.
+        val isLegendShown =
+            binding.calendarLegendHeaderMonthYearHeaderLegendContainer.isVisible &&
+                headerContainerAdapter.itemCount != 0
         binding.calendarLegendHeaderMonthYearDivider.isVisible =
-            !totalTime.isNullOrBlank() && showTotalTime && headerContainerAdapter.itemCount != 0
+            !totalTime.isNullOrBlank() && showTotalTime && isLegendShown
     }
 
     /**
